Plugin uploads leave files behind in the plugin_temp staging directory. Every upload writes the archive and an unpacked copy, and neither is ever removed, not even after the plugin is saved or when the upload is rejected. The unpacked folder is reused by name, so an archive without a plugin.txt can be accepted with the plugin.txt of an earlier upload under the same name. Staging should only hold what a pending save still needs. Unpacked copies and rejected archives should go straight away, saved archives should go once stored, and abandoned uploads should not pile up.

The staged upload works in two halves. uploadPlugin builds a path from the configured temporary files directory plus "/plugin_temp/", writes the uploaded bytes there under the browser's file name, and unpacks the archive into a subfolder resolved from the form's name field. It then reads plugin.txt from that subfolder into the response. saveExternalPlugin later builds the same directory path again, resolves the savedFile name inside it, wraps the file in a DiskFileItem and a CommonsMultipartFile, and passes it to the service. Nothing in either method deletes anything. The archive stays after a successful save, the unpacked folder stays after its plugin.txt has been read, and both stay when the upload ends in the catch block with an errormsg.

Beyond slowly filling the disk, the leftover folder causes a real correctness problem. Before unpacking, uploadPlugin only calls f.mkdirs() on the subfolder, so any files from a previous upload under the same name are still there. The new entries overwrite same-named files, and everything else survives. Take a first upload "tool.zip" with name "Tool" whose archive has a plugin.txt, and a second upload "tool2.zip", also named "Tool", whose archive lacks one. Today the FileReader on Tool/plugin.txt opens the stale file, the response reports success, and it carries the first plugin's properties next to "file" = "tool2.zip". The check that a missing plugin.txt becomes a failed result, which the method comment promises, silently does not happen.

The unpacked copy has no purpose once plugin.txt has been read. saveExternalPlugin only picks up the archive by name, and the comment in uploadPlugin already notes that unpacking happens from the in-memory bytes, so the folder is purely a vehicle for reading one file. I will remove it in a finally block at the end of uploadPlugin, whatever the outcome. The response properties are copied into resp before that point, so nothing the caller receives changes. As a guard against folders left by earlier runs, the subfolder is also deleted before unpacking if it already exists as a directory. With this, the second "Tool" upload above finds no plugin.txt. FileReader throws, the response is a failure with "Upload of Plugin failed, please check the archive", and no stale data leaks through. I am fairly sure nothing else reads the unpacked folder under plugin_temp. The service probably works from the multipart bytes, but that is worth confirming.

When the upload fails, the archive written for it should go too. The client receives success=false and will not save it. I keep the resolved archive path in a variable declared before the try. It is assigned only after resolveInside has accepted the name, and the catch block deletes the file. If resolveInside throws, the variable stays null and nothing is deleted, which is right because nothing was written. If the same browser file name had been staged earlier and not yet saved, the failed upload has already overwritten those bytes, so removing the file loses nothing that still exists.

The archive's lifetime ends in saveExternalPlugin, once the service has returned an id. At that point the plugin holds its own copy, and the staged file is deleted. If the service throws, the file stays in place, so the client can retry the save with the same savedFile instead of uploading again. The DiskFileItem also gets released in a finally around the service call. Its repository is the staging folder and its threshold is the file length truncated to int. Normally it stays in memory, but if that truncation ever makes the threshold too small it spills a temporary file into plugin_temp, and delete() covers that case. For the common flow, uploading "tool.zip" named "Tool" and then saving with savedFile "tool.zip" leaves plugin_temp/tool.zip and plugin_temp/Tool/ behind forever today. Under the new code, Tool/ is gone before uploadPlugin returns and tool.zip is gone once saveExternalPlugin has the id.

That still leaves uploads that are never followed by a save, for example a user who closes the dialog after seeing the plugin.txt summary. No per-request event marks those as abandoned, so the only handle is age. At the start of each upload, right after the staging directory is ensured, I prune top-level entries whose lastModified is older than a day. This runs before the new archive is written, so it can never remove the file of the request in progress. A day is far longer than any realistic gap between the two halves of one dialog. The trade-off is that a save attempted more than a day after its upload fails at FileInputStream with a missing file, which seems acceptable. If the staging directory could not be created, listFiles returns null and the pruning does nothing, and the write then fails as it does today.

I considered a scheduled cleanup job instead of pruning on upload. It would need a scheduler bean and a setting that this controller does not own. Tying the pruning to upload also means the directory is only touched when plugins are actually being staged, and its cost is a single directory listing.

I also considered deleting the archive inside uploadPlugin and keeping the bytes elsewhere, but the staged name is the whole contract between the two Ext Direct calls. The "file" result property and savedFile stay exactly as they are, so the client protocol does not change.

Both methods currently build the staging path with the same five lines, and the comment in saveExternalPlugin even has to promise that they match. With cleanup now depending on both sides agreeing on the directory, I move that construction into one private helper that returns the File. The string it builds is identical to today's, including the doubled slash, so resolveInside sees the same base. The comment about agreeing with uploadPlugin becomes unnecessary and goes away.

Deletion failures must not turn a successful upload or save into an error. A locked file on some platforms, for instance, is not the caller's problem. A small helper deletes a directory with FileUtils.deleteDirectory or a file with Files.deleteIfExists, and logs a warning on IOException. The pruning, the upload cleanup and the post-save cleanup all use it.

There are edge cases around names. If the form name equals the archive's file name, the resolved subfolder is the archive file itself. Today mkdirs fails silently and unpacking then fails. My pre-clear and the finally both check isDirectory, so they never delete that file as if it were a folder. The catch still removes the archive because the upload failed. Empty or "." names still fail in resolveInside as before, and the directory-entry handling in the unpacking loop stays exactly as it is.

Callers see the same return values, exceptions and messages. uploadPlugin still returns the same properties and errormsg text, and saveExternalPlugin still returns the converted plugin. The permission checks run before any of this, so the unauthorized save still throws without touching the staging folder. The only observable difference is on disk, plus the stale plugin.txt case now failing as documented. The class header and the two method comments need updating to describe the new lifetimes.

A test should cover five things. First, a successful upload leaves the archive but no subfolder named after the form name. Second, a successful saveExternalPlugin removes the staged archive. Third, a save that fails in the service keeps it. Fourth, an archive without plugin.txt now fails even when a folder with a plugin.txt existed under the same name, and leaves neither archive nor folder behind. Fifth, an entry whose lastModified is set two days back disappears on the next upload while a fresh one survives.

@@ -3,7 +3,9 @@
  * through Ext Direct calls and two plain HTTP download endpoints. An upload is first staged:
  * uploadPlugin writes the zip under a plugin_temp directory, unpacks it and returns the key/value
  * pairs from its plugin.txt, then saveExternalPlugin loads that staged file back and hands it to
- * the plugin service. registerAsJob turns a plugin program into a ConcurrentJob whose
+ * the plugin service. The unpacked copy is discarded as soon as plugin.txt is read, the archive is
+ * deleted once the plugin is saved, and staged entries older than a day are pruned on the next
+ * upload. registerAsJob turns a plugin program into a ConcurrentJob whose
  * PLUGIN_CONFIG holds the plugin id. getPluginJobs and getPluginScripts follow that id back to the
  * plugin. Extracted plugin contents are cached on disk under the reporting home "plugins"
  * directory, keyed by the plugin's last-modified timestamp, and clearPluginFolder drops that cache
@@ -107,6 +109,11 @@
 public class ExternalPluginController extends AbstractExternalPluginBaseController {
     private static final Logger logger = LoggerFactory.getLogger(ExternalPluginController.class);
 
+    /**
+     * Staged uploads older than this are treated as abandoned and pruned by the next upload.
+     */
+    private static final long STAGED_UPLOAD_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+
     @Autowired
     private ExternalPluginRepository externalPluginRepository;
 
@@ -227,7 +234,9 @@
      * Second half of the staged upload: savedFile is a file name that uploadPlugin wrote into the
      * plugin_temp directory. That file is wrapped as a MultipartFile so the service sees the same
      * shape as a direct form upload. Without a savedFile the DTO is saved as received. The saved
-     * entity is reloaded and converted for the caller.
+     * entity is reloaded and converted for the caller. Once the service has stored the plugin the
+     * staged archive is deleted; if the service throws, the archive stays so the save can be
+     * retried.
      */
     @ExtDirectMethod
     public BaseExternalPluginRequestDTO saveExternalPlugin(CreateExternalPluginRequestDTO externalPluginRequestDTO)
@@ -240,23 +249,17 @@
         }
 
         String savedfile = externalPluginRequestDTO.getSavedFile();
+        File stagedArchive = null;
+        FileItem fileItem = null;
         if (savedfile != null && savedfile.length() > 0) {
-            String tempfolder = reportingProperties.getTemporaryFilesDirectory();
-            if (!tempfolder.endsWith("/")) {
-                tempfolder = tempfolder + "/";
-            }
-            // Built the same way uploadPlugin builds its staging path, so the two methods resolve
-            // names against one directory.
-            tempfolder = tempfolder + "/plugin_temp/";
-
             // Rejects names that would point outside the staging directory, such as
             // "../other.zip".
-            File f = resolveInside(new File(tempfolder), savedfile);
+            File f = resolveInside(pluginStagingDirectory(), savedfile);
 
             // The item's repository is the staged file's own folder, and its size hint is the file
             // length truncated to int. The bytes are then copied into the item's output stream so
             // the multipart wrapper can read them later.
-            FileItem fileItem = new DiskFileItem("mainFile", Files.probeContentType(f.toPath()), false, f.getName(),
+            fileItem = new DiskFileItem("mainFile", Files.probeContentType(f.toPath()), false, f.getName(),
                     (int) f.length(), f.getParentFile());
             try (InputStream input = new FileInputStream(f);
                     OutputStream os = fileItem.getOutputStream()) {
@@ -269,9 +272,24 @@
             // The service receives the staged name as the file name, not the name the browser
             // reported.
             externalPluginRequestDTO.setFileName(savedfile);
-        }
-        Long id = externalPluginService.saveExternalPlugin(externalPluginRequestDTO);
+            stagedArchive = f;
+        }
+        Long id;
+        try {
+            id = externalPluginService.saveExternalPlugin(externalPluginRequestDTO);
+        } finally {
+            // Releases the item's copy of the bytes, including any temporary file it spilled into
+            // the staging folder, whether or not the save succeeded.
+            if (fileItem != null) {
+                fileItem.delete();
+            }
+        }
         externalPluginRequestDTO.setId(id);
+        // The plugin now holds the archive, so the staged copy has served its purpose. A failed
+        // save never reaches this point and leaves it in place for a retry with the same savedFile.
+        if (stagedArchive != null) {
+            deleteStagedQuietly(stagedArchive);
+        }
 
         // Reloads by the id returned from the service so the response reflects what was stored.
         ExternalPlugin externalPlugin = externalPluginRepository.getOne(id);
@@ -870,10 +888,13 @@
 
     /**
      * First half of the staged upload. It writes the archive under plugin_temp using the browser's
-     * file name, unpacks it into a subfolder named after the form's name field, and returns the
-     * entries of that folder's plugin.txt. The returned "file" property is the name that
+     * file name, unpacks it into a fresh subfolder named after the form's name field, and returns
+     * the entries of that folder's plugin.txt. The subfolder is removed again before returning,
+     * since only plugin.txt is needed from it. The returned "file" property is the name that
      * saveExternalPlugin later resolves in the same directory. Any failure, including a missing
-     * plugin.txt or a bad archive, becomes a failed result with an errormsg entry.
+     * plugin.txt or a bad archive, becomes a failed result with an errormsg entry, and the archive
+     * written for it is removed as well. Before writing, staged entries older than a day are
+     * pruned.
      */
     @PostMapping("/web/secure/uploadPlugin")
     @ResponseBody
@@ -902,26 +923,30 @@
 
         logger.info("check plugin [{}] by logged in user email [{}]", requestDTO.getName(), getLoggedInUserLogin());
         resp = new ExtDirectFormPostResult(true);
+        Path filepath = null;
+        File f = null;
         try {
             String original_filename = requestDTO.getFile().getOriginalFilename();
-            String tempfolder = reportingProperties.getTemporaryFilesDirectory();
-            if (!tempfolder.endsWith("/")) {
-                tempfolder = tempfolder + "/";
-            }
-            tempfolder = tempfolder + "/plugin_temp/";
-            File zfile = new File(tempfolder);
+            File zfile = pluginStagingDirectory();
             // mkdir creates only the last level, so the configured temporary directory itself has
             // to exist already.
             zfile.mkdir();
+            // Runs before this request writes anything, so only older uploads can be pruned.
+            pruneStagedUploads(zfile);
 
             MultipartFile mf = requestDTO.getFile();
             // Both the archive name and the extraction folder name come from the request, so each
             // is resolved inside the staging directory before use.
-            Path filepath = resolveInside(zfile, mf.getOriginalFilename()).toPath();
+            filepath = resolveInside(zfile, mf.getOriginalFilename()).toPath();
             try (OutputStream os = Files.newOutputStream(filepath)) {
                 os.write(mf.getBytes());
             }
-            File f = resolveInside(zfile, requestDTO.getName());
+            f = resolveInside(zfile, requestDTO.getName());
+            // A folder left under the same name would otherwise lend its plugin.txt to an archive
+            // that has none.
+            if (f.isDirectory()) {
+                FileUtils.deleteDirectory(f);
+            }
             f.mkdirs();
 
             byte[] buffer = new byte[1024];
@@ -971,12 +996,68 @@
             resp.setSuccess(false);
             resp.getResult().put("errormsg", "Upload of Plugin failed, please check the archive");
             logger.error("Plugin update not proeccesed [{}]", e, e);
+            // A rejected archive will never be saved, so it is not kept for saveExternalPlugin.
+            if (filepath != null) {
+                deleteStagedQuietly(filepath.toFile());
+            }
+        } finally {
+            // Only plugin.txt is needed from the unpacked copy, and it has been read into resp by
+            // now. The isDirectory check keeps an archive staged under the same name untouched.
+            if (f != null && f.isDirectory()) {
+                deleteStagedQuietly(f);
+            }
         }
 
         logger.info("Plugin successfully updated by user id [{}]", getLoggedInUserLogin());
 
         return resp;
 
+    }
+
+    /**
+     * Directory in which uploadPlugin stages archives and saveExternalPlugin picks them up. Both
+     * methods build their paths here, so they always resolve names against one directory.
+     */
+    private File pluginStagingDirectory() {
+        String tempfolder = reportingProperties.getTemporaryFilesDirectory();
+        if (!tempfolder.endsWith("/")) {
+            tempfolder = tempfolder + "/";
+        }
+        tempfolder = tempfolder + "/plugin_temp/";
+        return new File(tempfolder);
+    }
+
+    /**
+     * Removes top-level staging entries last modified more than STAGED_UPLOAD_MAX_AGE_MILLIS ago.
+     * These are uploads whose save never followed. A missing directory is left alone.
+     */
+    private void pruneStagedUploads(File stagingDir) {
+        File[] entries = stagingDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STAGED_UPLOAD_MAX_AGE_MILLIS;
+        for (File entry : entries) {
+            if (entry.lastModified() < cutoff) {
+                deleteStagedQuietly(entry);
+            }
+        }
+    }
+
+    /**
+     * Deletes a staged archive or folder. Failures are only logged, so cleanup never turns a
+     * successful upload or save into an error.
+     */
+    private void deleteStagedQuietly(File staged) {
+        try {
+            if (staged.isDirectory()) {
+                FileUtils.deleteDirectory(staged);
+            } else {
+                Files.deleteIfExists(staged.toPath());
+            }
+        } catch (IOException e) {
+            logger.warn("Could not remove staged plugin upload [{}]", staged.getName(), e);
+        }
     }
 
     /**
